The opted-in flag of the registered SDK configuration can crash when the stored account goes away at the wrong moment. It checks that an account exists, then looks the account up again to see whether it is verified. If the account is removed in between, for example by a sign-out on another thread, the SDK gets a NullPointerException instead of a yes or no. The flag should give its answer from one consistent view of the stored account. Its results for a missing, verified or unverified account must stay as they are, and it must still follow account changes.

isOptedIn answers one question, whether there is a stored account that is not yet verified, but it asks the store twice. It calls isAnalyticsEnabled, which does its own AccountSync.readAccount and only reports whether the result is null. Then it calls AccountSync.readAccount again and dereferences that second result directly. The null check therefore protects an object that has already been thrown away, and nothing protects the object on which isVerified is called.

Take a stored, unverified account that is removed between the two reads. The first read returns the account, so isAnalyticsEnabled gives true and the right side of the && runs. The second read returns null, and calling isVerified on it throws a NullPointerException out of a plain boolean getter. With a single read the same sequence gives true, because the account that was read existed and was not verified. The next call to the getter reads again, finds null and gives false. That true may be out of date by the time the caller uses it, but any getter over changing state has that property, and it is far better than an exception.

There is a quieter form of the same fault. If the first account is replaced by another one between the reads, the existence check is about one account and the verified check is about the other. Nothing throws, but the answer mixes two states. Reading once removes this case too, so I want the fix to be about one view of the account and not merely about surviving a null on the second read.

The obvious shape is to hold the account in a local, test it for null and then ask isVerified. That needs the account's type by name, and these lines never name it; they only chain calls on what readAccount returns. I prefer not to tie this class to that type for the sake of one local. A small private generic helper does the same job: it takes the account already read and a condition, returns false for null and otherwise applies the condition to that very object. The compiler infers the type from the readAccount argument, so isVerified is still checked statically. Function1 comes from the same Kotlin package as the Function0 that is already imported, so the library is not new. The condition is a lambda, which needs Java 8 source level; the module probably has that, but it should be confirmed in the build settings.

I considered catching the NullPointerException and returning false. That would hide any genuine fault inside isVerified and would still allow the mixed answer when an account is replaced. Keeping an account in a field at registration time is also wrong, because these flags are meant to follow the stored account as it changes. The read has to stay inside the getter, once per call.

isAnalyticsEnabled keeps its code, since it already does one read and one null comparison. What changes is that isOptedIn no longer goes through it, so the rule that an opted-in account must exist now stands in both places. I record that in the comment there, so that someone who changes what turns analytics on remembers the other flag. The file header also needs a sharper sentence, as one read per call is now a property worth keeping. A caller that asks both flags one after the other can still see two different moments, and I leave that alone because they are separate calls.

The settled cases keep their results. With no account the answer is false, and isVerified is never called. With a verified account it is false, and with an unverified one it is true. The context passed to readAccount is the same as before. App and AgreeAction both call SdkInitializer.INSTANCE.initialize(), and that method keeps its signature, so neither has to change.

A test should pin the three settled cases and then the interleaving: a stubbed readAccount that returns an unverified account first and null afterwards must give true without throwing, and a second call to the getter must then give false. It should also check that one call to isOptedIn makes exactly one read, since that is the property that prevents the crash. The stub probably needs static mocking, given how AccountSync is called here.

@@ -2,14 +2,15 @@
  * Registers with Sdk.ConfigHolder an anonymous SdkConfig whose getters compute their values on
  * each call. They read from the Application captured when initialize runs. Most string values come
  * from the app text and account helpers, and several flags come from SdkConfig.ConfigDefaults
- * called with this config. Account-based flags call AccountSync.readAccount each time, so they
- * follow the stored account as it changes. init opens PhoneLoginActivity and then runs the
- * optional callback.
+ * called with this config. Account-based flags call AccountSync.readAccount exactly once per call,
+ * so they follow the stored account as it changes and each answer rests on a single view of it.
+ * init opens PhoneLoginActivity and then runs the optional callback.
  */
 package app.sdk.facade;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
@@ -160,7 +161,8 @@
             @Override
             public boolean isAnalyticsEnabled() {
                 // A non-null stored account is what turns analytics on; with no account this is
-                // false.
+                // false. isOptedIn applies the same rule to its own read instead of calling this
+                // method, so a change to the rule here has to be made there as well.
                 return AccountSync.readAccount(AppContextHolder.getContext()) != null;
             }
 
@@ -171,12 +173,31 @@
 
             @Override
             public boolean isOptedIn() {
-                // The && means readAccount is called a second time only after isAnalyticsEnabled
-                // found a non-null account. The result is true for a stored account that is not
-                // verified.
-                return isAnalyticsEnabled() && !AccountSync.readAccount(AppContextHolder.getContext()).isVerified();
+                // The account is read once and both checks run on that object. A second read could
+                // return null, or another account, if the stored one changes in between. The
+                // result is true for a stored account that is not verified.
+                return testStoredAccount(
+                        AccountSync.readAccount(AppContextHolder.getContext()),
+                        account -> !account.isVerified());
             }
         });
     }
 
+    /**
+     * Tests an account that the caller has already read.
+     *
+     * The null check and the condition see the same object, so the answer stays consistent even
+     * when the stored account is removed or replaced meanwhile.
+     *
+     * @param account   the result of a single read, null when no account is stored
+     * @param condition what has to hold for the account; not called for a null account
+     * @return true only when there is an account and the condition holds for it
+     */
+    private static <T> boolean testStoredAccount(T account, Function1<T, Boolean> condition) {
+        if (account == null) {
+            return false;
+        }
+        return condition.invoke(account);
+    }
+
 }
